The material bill entity only carries raw figures: billed money, additions, reductions, budget, balance and two flags. Every screen that shows a bill has to combine these itself. That means summing doubles, which drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. A bill that exactly meets its budget can then look over budget. Screens also have to work out from two separate booleans whether the bill still awaits confirmation. The entity should provide the actual bill amount, the budget remainder, an over-budget answer and the bill's state, all computed exactly to the cent. The JSON and Parcel formats must stay as they are.

Today the class is a plain carrier. Gson fills seven fields: addMoney under its own key, and the rest under keys matching their field names. writeToParcel and the Parcel constructor move the same seven values in a fixed order: four doubles, a byte, a double, a byte. Apart from getters and setters, the class does nothing with the figures it holds. From the customer detail flow I know that the whole object is handed to the presenter listener through onLoadCustomerMaterialInfo, so whatever the screen shows is assembled from these getters.

The figures clearly belong together. BillMoney is what was billed, addMoney is added on top, ReduceMoney is taken off, and BudgetAmount is what the bill is measured against. Any caller that wants "what does this bill actually come to" has to write BillMoney plus addMoney minus ReduceMoney in double arithmetic. Any caller that wants "is it over budget" has to subtract that from BudgetAmount and compare with zero. Double arithmetic cannot do either reliably for money.

A concrete case shows the problem. Take BillMoney 0.1, addMoney 0.2, ReduceMoney 0 and BudgetAmount 0.3. In doubles the actual amount is 0.30000000000000004. The budget minus that is a tiny negative number, about -5.55E-17. A check of "less than zero" therefore reports the bill as over budget, when to the cent it matches the budget exactly. With the new methods, the actual amount is 0.30, the budget remainder is 0.00, and the bill is not over budget.

The fix belongs in this class because the meaning of the figures lives here. If each screen does its own arithmetic, each screen also picks its own rounding. Two screens could then disagree about the same bill.

I considered changing the fields themselves to BigDecimal. I reject that. Gson would still parse them, but the Parcel layout writes doubles, and other code probably relies on the double getters. Changing the field types would change what getBillMoney and the others return, and it would break every caller that does arithmetic on them today. So the raw fields, their getters and setters, the SerializedName key and both Parcel methods stay exactly as they are. The new figures are computed on demand from the raw ones and are never stored. No new instance field appears, so Gson has nothing new to read or write. The only new static field is a constant for the scale, and Gson skips static fields by default. The nested enum is a type, not a field, so it does not affect serialization either.

For the conversion I go through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf uses the double's shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would produce the long binary expansion, and I would be carrying the error into decimal arithmetic instead of removing it.

The three terms are first combined exactly, in a private helper, and rounded only once at the end. Rounding each term before adding would be pointless for figures that already have two places. For figures with more places, it could accumulate half-cent errors. The rounding is to two decimal places with HALF_UP. For negative values this rounds away from zero, so -0.005 becomes -0.01 and -0.004 becomes 0.00.

The budget remainder subtracts the exact, unrounded actual amount from the budget and then rounds once. The over-budget check looks at the sign of that rounded remainder rather than at the raw difference. That makes it agree with the figure the user sees. A remainder displayed as 0.00 never comes with an over-budget warning. It also means an overrun only counts once it reaches half a cent, which I state in the method's comment.

The public methods return BigDecimal rather than double. Converting back to double would throw away the exactness this change is for, and BigDecimal gives callers toPlainString and comparisons directly.

The two booleans also call for a combined view. IsExistBill says whether a bill exists, and IsConfirm says whether it has been confirmed. A screen wants one of three answers: there is no bill, a bill waits for confirmation, or the bill is confirmed. A small nested enum expresses that. A convenience check answers the common question of whether a confirmation step is needed.

The awkward combination is IsConfirm true while IsExistBill is false. I treat that as no bill, because there is nothing to have confirmed, and I say so in the comment. The existing isConfirm and isExistBill getters keep returning the raw flags unchanged, so any caller that reads them directly sees no difference.

There is one edge case in the conversion. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The figures come from a server as ordinary JSON numbers and from the Parcel exactly as written, so I do not expect non-finite values. I leave them unguarded rather than invent a substitute amount that would silently be wrong. The raw getters are untouched, so only callers of the new methods could ever see that exception.

Some comments need to follow the change. The file's header now also describes the derived figures and notes that they change neither format. The write-order comment in writeToParcel and the reading note on the Parcel constructor gain a sentence saying that only the seven raw values travel. The derived values are recomputed from them after unparcelling, which is why the Parcel order does not grow. Because both Parcel methods keep their exact order and count, an object parcelled by the current code still reads back correctly.

The imports grow by BigDecimal and RoundingMode, both from the standard library. The callers in the customer detail model and the listener keep compiling unchanged, because nothing they use is renamed or retyped.

A test should pin down several things. With BillMoney 0.1, addMoney 0.2, ReduceMoney 0, the actual amount must equal 0.30 at scale two. With BudgetAmount 0.3, the remainder must be 0.00 and the bill must not be over budget. With BudgetAmount 100, BillMoney 100, addMoney 0.005 and ReduceMoney 0, the remainder must be -0.01 and the bill must be over budget. The bill state must be NO_BILL whenever IsExistBill is false, including when IsConfirm is true. It must be PENDING_CONFIRM for a bill that exists without confirmation, and CONFIRMED for a bill that exists with confirmation. Finally, a Parcel round trip should leave all seven raw values and therefore all derived values identical.

@@ -4,6 +4,9 @@
  * components as a Parcelable. Gson fills each field from the JSON key equal to its field name,
  * except addMoney, which has its own key. writeToParcel and the Parcel constructor must handle the
  * seven values in the same order, because a Parcel carries no field names.
+ * It also derives the figures screens need from the raw ones: the actual bill amount, what is
+ * left of the budget and where the bill stands. These are computed in decimal and never stored,
+ * so neither the JSON nor the Parcel layout changes.
  */
 package com.valtefen.zztx.entity;
 
@@ -11,12 +14,32 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 材料单详情实体类
  */
 
 public class MaterialInfo implements Parcelable {
+    /**
+     * Number of decimal places the derived amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Where the bill stands, derived from IsExistBill and IsConfirm.
+     */
+    public enum BillState {
+        /** No bill has been produced yet. */
+        NO_BILL,
+        /** A bill exists and is waiting for confirmation. */
+        PENDING_CONFIRM,
+        /** A bill exists and has been confirmed. */
+        CONFIRMED
+    }
+
     /**
      * Gson matches this key exactly as spelled, so changing the annotation value stops addMoney
      * from being filled from the response.
@@ -62,6 +85,22 @@
         BudgetAmount = budgetAmount;
     }
 
+    /**
+     * Budget minus the actual bill amount, rounded to two decimal places. Negative when the bill
+     * exceeds the budget.
+     */
+    public BigDecimal getBudgetRemaining() {
+        return round(decimal(BudgetAmount).subtract(exactActualAmount()));
+    }
+
+    /**
+     * True when the bill exceeds the budget by at least half a cent, judged on the rounded
+     * remainder so that it agrees with the figure shown to the user.
+     */
+    public boolean isOverBudget() {
+        return getBudgetRemaining().signum() < 0;
+    }
+
     public boolean isConfirm() {
         return IsConfirm;
     }
@@ -78,12 +117,38 @@
         ReduceMoney = reduceMoney;
     }
 
+    /**
+     * Billed money plus additions minus reductions, rounded to two decimal places. Computed in
+     * decimal, so 0.1 billed plus 0.2 added gives 0.30 rather than 0.30000000000000004.
+     */
+    public BigDecimal getActualAmount() {
+        return round(exactActualAmount());
+    }
+
     public boolean isExistBill() {
         return IsExistBill;
     }
 
     public void setIsExistBill(boolean existBill) {
         IsExistBill = existBill;
+    }
+
+    /**
+     * Where the bill stands. A confirmed flag without a bill is treated as no bill, since there is
+     * nothing to have confirmed.
+     */
+    public BillState getBillState() {
+        if (!IsExistBill) {
+            return BillState.NO_BILL;
+        }
+        return IsConfirm ? BillState.CONFIRMED : BillState.PENDING_CONFIRM;
+    }
+
+    /**
+     * True when a bill exists and still waits for confirmation.
+     */
+    public boolean needsConfirmation() {
+        return getBillState() == BillState.PENDING_CONFIRM;
     }
 
     @Override
@@ -94,7 +159,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the reads in MaterialInfo(Parcel): four doubles, a byte, a
-        // double, a byte.
+        // double, a byte. Only these seven raw values travel; the derived amounts and the bill
+        // state are recomputed from them on the other side.
         dest.writeDouble(this.addMoney);
         dest.writeDouble(this.BalanceAmount);
         dest.writeDouble(this.BillMoney);
@@ -110,7 +176,8 @@
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them; reading out of order
-     * would put, say, the budget into the balance.
+     * would put, say, the budget into the balance. The derived amounts need no reading, as they
+     * are computed from these values.
      */
     protected MaterialInfo(Parcel in) {
         this.addMoney = in.readDouble();
@@ -123,6 +190,25 @@
     }
 
     /**
+     * Exact sum of billed money and additions minus reductions, before rounding.
+     */
+    private BigDecimal exactActualAmount() {
+        return decimal(BillMoney).add(decimal(addMoney)).subtract(decimal(ReduceMoney));
+    }
+
+    /**
+     * Takes a double through its shortest decimal form, so 0.1 becomes exactly 0.1 and not the
+     * binary value nearest to it.
+     */
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal round(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Android looks up this static field by name when it rebuilds the object from a Parcel.
      */
     public static final Creator<MaterialInfo> CREATOR = new Creator<MaterialInfo>() {
